Armor defined through the datapack items can name its own repair ingredient, but that ingredient only ever adds to what the armor material already accepts. A pack author who gives iron-based armor a special repair item cannot stop iron ingots from repairing it too. There is also an odd mismatch: with no supplier at all the armor cannot be repaired, yet a supplier that yields nothing falls back to the material. Pack authors should be able to say that the custom ingredient is the only thing that repairs the piece. Existing armor definitions must behave exactly as they do now.

The repair check in method_7878 has three outcomes today. If repairIngredient, the supplier taken from the UtilityItemSettings, is null, the method returns false and super is never asked. Otherwise it calls the supplier. If that gives a non-null class_1856 whose method_8093 accepts the candidate stack, the result is true. In every other case the expression falls through to super.method_7878(stack, ingredient), which probably checks the armor material's own repair ingredient.

So once a supplier exists, the custom ingredient can only widen what repairs the item. It can never narrow it. A datapack that builds armor on a vanilla material and gives it a bespoke repair item gets both the bespoke item and the material's item, with no way to ask for only the first. The class comment names the repair-ingredient supplier as a settings-driven feature, and the inline comments in method_7878 spell out the fallback. That fallback is the awkward part: it is the only behaviour on offer.

What I want is a per-item choice. In the default, combined mode everything stays exactly as it is. In exclusive mode the custom ingredient is the sole authority and super is never consulted.

I keep this as a plain boolean rather than another TriState like shouldShiftEquip. shouldShiftEquip really has three meaningful states: use allowed always, only while sneaking, or only while not sneaking. Repair has two useful behaviours: custom plus material, or custom only. A third "material only" state would just mean leaving the custom ingredient out of the settings, which pack authors can already do. A TriState would invent a meaning for its third state that nobody needs.

The option goes in through the constructor, like shouldShiftEquip, and not through UtilityItemSettings. The settings interface is defined elsewhere, and this class only calls enchantability() and getRepairIngredient() on it. I do not want to assume or add methods there from this class. The armor item also owns the decision about whether to defer to its superclass, so the flag belongs here.

The one construction site I know of, in CustomItem, calls the four-argument constructor: material, armorData.type(), the shift setting, then the settings. That signature has to keep compiling and keep today's meaning. So the four-argument constructor stays and delegates through this(...) with exclusiveRepair set to false. A second constructor takes the extra boolean between shouldShiftEquip and settings. It calls super, assigns shouldShiftEquip and the new exclusiveRepair field, and then performs the same two casts for enchantability and the repair supplier.

Because the old constructor delegates instead of copying its body, the ClassCastException that the class comment warns about still happens the same way when the settings are not UtilityItemSettings. It is thrown from the shared constructor, after super has run, just as before. Reading exclusive repair from the datapack and passing it in is CustomItem's job, probably as a later step. Until that wiring exists, every item keeps the combined behaviour.

Inside method_7878 I pull the custom match into a local: matches is repair != null && repair.method_8093(ingredient). In exclusive mode the method returns matches directly. Otherwise it returns matches || super.method_7878(stack, ingredient). That is the same expression as today, just named, and the || still short-circuits, so super is called only when the custom ingredient is absent or does not match, exactly as now. The early return for a null supplier stays in front of both branches, so a missing supplier still means "not repairable" in either mode.

The edge cases follow from that order. With exclusive repair and a supplier that returns null, matches is false, so nothing repairs the item. That is the consistent reading of "only the custom ingredient counts", and it now agrees with the null-supplier case. With exclusive repair and a supplier whose ingredient matches, the result is true, as it is today. In combined mode the null-returning supplier still defers to super, so the mismatch the task points out stays for existing definitions. Changing it there would silently alter which items repair existing armor, so it stays opt-in.

Two examples make the difference concrete. Take armor on an iron-like material whose supplier yields an amethyst ingredient. Today an amethyst candidate gives true from the custom match. An iron ingot fails the custom match, so super is asked and probably answers true, which makes the result true. With exclusiveRepair false the new lines give the same two answers. With exclusiveRepair true, amethyst still gives true, but the iron ingot gives false, because the method returns matches without reaching super. Now take a supplier that returns null. Today and in combined mode the result is whatever super says. In exclusive mode it is false.

Several comments have to change with this, because they would otherwise be incomplete or misleading. The class header now says that the custom ingredient normally works alongside the material's and that exclusive repair makes it the only accepted one. The comment on the null-supplier line now says it returns false in both modes. The comment that describes the expression as "(repair != null && match) || super" moves below the exclusive branch and is reworded in terms of matches, so it describes only the combined path. A new comment on the exclusive branch states that super is never consulted there. Nothing else in the class reads the repair supplier, so the use, use-tick, finish-using and enchantability methods are untouched.

A test should pin down four cases. The four-argument constructor must behave as combined mode: a material-only ingredient still repairs and super still decides on a mismatch. In exclusive mode a non-matching candidate returns false even when the material would accept it. In exclusive mode a supplier yielding null returns false. A null supplier returns false in both modes without super being called. A further check is that in combined mode super is not called when the custom ingredient matches, which guards the short-circuit.

@@ -3,7 +3,8 @@
  * behaviour when they return null or a non-positive time. shouldShiftEquip uses the sneaking state
  * to decide whether the custom use and use-tick handling run at all. Enchantability and the
  * repair-ingredient supplier come from the settings, which must implement UtilityItemSettings or
- * the casts throw ClassCastException.
+ * the casts throw ClassCastException. By default the custom repair ingredient works alongside the
+ * material's own; with exclusive repair enabled only the custom ingredient is accepted.
  */
 package net.zenrolor.utility.datapacks.item;
 
@@ -29,11 +30,19 @@
 	private final TriState shouldShiftEquip;
 	private final int enchantability;
 	private final Supplier<class_1856> repairIngredient;
+	private final boolean exclusiveRepair;
 	
 	public GenericArmorItem(class_6880<class_1741> material, class_1738.class_8051 type,
 							TriState shouldShiftEquip, class_1792.class_1793 settings) {
+		this(material, type, shouldShiftEquip, false, settings);
+	}
+	
+	public GenericArmorItem(class_6880<class_1741> material, class_1738.class_8051 type,
+							TriState shouldShiftEquip, boolean exclusiveRepair,
+							class_1792.class_1793 settings) {
 		super(material, type, settings);
 		this.shouldShiftEquip = shouldShiftEquip;
+		this.exclusiveRepair = exclusiveRepair;
 		this.enchantability = ((UtilityItemSettings) settings).enchantability();
 		this.repairIngredient = ((UtilityItemSettings) settings).getRepairIngredient();
 	}
@@ -109,11 +118,15 @@
 	
 	@Override
 	public boolean method_7878(class_1799 stack, class_1799 ingredient) {
-		// A null supplier returns false without asking super.
+		// A null supplier returns false without asking super, whether or not repair is exclusive.
 		if (repairIngredient == null) return false;
 		class_1856 repair = repairIngredient.get();
-		// This reads as (repair != null && match) || super, so super decides when the ingredient
-		// is absent or does not match.
-		return repair != null && repair.method_8093(ingredient) || super.method_7878(stack, ingredient);
+		boolean matches = repair != null && repair.method_8093(ingredient);
+		// With exclusive repair the material's ingredient is never consulted, so an absent or
+		// non-matching custom ingredient means the stack cannot be repaired.
+		if (exclusiveRepair) return matches;
+		// Otherwise this reads as matches || super, so super decides when the ingredient is absent
+		// or does not match.
+		return matches || super.method_7878(stack, ingredient);
 	}
 }
